The resource test only checks R in one direction. It asks each id for its type and entry name, but it never checks that looking that name back up gives the same id. It would not notice two fields sharing one id. For XML resources it reads only up to the root element, so the rest of the document is never parsed. If R ever declared no resources, the loop would do nothing and the test would still pass. The test should prove that ids and names map one-to-one in both directions and that every XML file reads to its end. It should also fail when the types the manifest depends on are missing from R.

Right now `everyIdInRNamesItsResource` walks every nested class of R and every static field in it. For each id it asserts that `getResourceTypeName` equals the nested class name. It asserts that `getResourceEntryName` equals the field name, with underscores turned into dots for styles. Then it loads the resource according to its type. All of that goes from id to name only. Nothing asks the resource table for the id that belongs to a name, and nothing compares one field's id with another's.

The gaps follow from that. If two fields in R held the same integer, each would still report a type and an entry name, and one of those reports would have to be wrong. The test would only catch this indirectly, through a mismatched type or entry name. It says nothing useful about which two fields collided. A name that does not resolve back to its id would also go unnoticed. So "every id in R names its resource" is only half proved.

For the fix I keep one map from id to the declaring field, written as type and field name, for example "style.Theme_Renvafen". `Map.put` returns the previous owner, so I can assert that it is null and put both names in the failure message. That is cheaper and clearer than collecting all ids and counting duplicates at the end. For the reverse direction I call `res.getIdentifier(res.getResourceName(id), null, null)`. The full resource name carries its own package and type, so the test does not need to guess whether the resource package is the application id or the namespace. I assert that the result equals `id`, with the field name as the message.

Take `Theme_Renvafen` as an example. Today the test checks that its type is "style" and its entry name is "Theme.Renvafen". After the change, the full name is the package prefix followed by ":style/Theme.Renvafen". Passing it to `getIdentifier` must return exactly `R.style.Theme_Renvafen`. Suppose two string fields shared an id: the second `put` would return "string.<first field>", and the new assertion would fail with both field names in the message.

The XML branch has a similar partial check. It skips events up to the first START_TAG and compares the tag name with "paths" or "network-security-config". Then it stops. The parser is never closed, and anything after the root's opening tag is never read. I keep the root-name assertion exactly as it is, then read on until END_DOCUMENT. I start a depth counter at 1 for the root, add one on each START_TAG and subtract one on each END_TAG, and assert that the depth ends at zero. Compiled XML should always balance, so the real value is that the whole document is pulled through the parser and any failure past the root shows up here. Afterwards I close the parser.

There is also a silent-pass case. If `R.class.getDeclaredClasses()` came back empty, or every nested class had no fields, both loops would simply finish and the test would be green without checking anything. The manifest test relies on `R.string`, `R.mipmap`, `R.style` and `R.xml`. So I record each type name when one of its fields is visited, and after the loops I assert that all four were seen. Recording the name inside the field loop means an empty nested class does not count as seen, which is the point.

Edge cases: ids in R are ints, and boxing them as map keys is fine. Styles keep their dot translation because the round-trip goes through `getResourceName`, not through the field name. The existing `string` assertion that every string equals "Renvafen" stays, as do the drawable, color and style branches. No check is loosened. The manifest test is untouched. The header comment says the tests check that every id "resolves to a loadable resource of the declared type and name". That is still true but incomplete, so I extend it to mention the reverse lookup, unique ids and fully read XML.

New imports are needed for `assertNull`, `assertTrue`, `HashMap`, `HashSet`, `Map` and `Set`. All of them come from JUnit or the standard library that the file already uses. The test names stay the same, so anything that filters tests by name keeps working.

After the change, the test should pin down three things: every field's id resolves back to itself through its full name, no two fields share an id, and every XML resource parses to END_DOCUMENT with balanced tags. On top of that, R must contain the string, mipmap, style and xml types the manifest points at. Any one of these failing names the offending field or type directly.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests check that the installed package matches the build-generated constants and the
  * manifest's resource references. They also check that every id in the generated resource class
- * resolves to a loadable resource of the declared type and name. Both tests read from one
+ * resolves to a loadable resource of the declared type and name, that the name resolves back to
+ * the same id, that no two fields share an id, and that every XML resource reads through to its
+ * end. Both tests read from one
  * Application supplied by the Robolectric runtime.
  */
 package com.renvafen.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +19,10 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,17 +50,26 @@
   @Test
   public void everyIdInRNamesItsResource() throws Exception {
     Resources res = app.getResources();
+    // Maps each id seen so far to the field that declared it, so a shared id is reported with both
+    // names.
+    Map<Integer, String> owners = new HashMap<>();
+    Set<String> typesSeen = new HashSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         // Resource ids are static fields, so no instance is passed.
         int id = field.getInt(null);
         String name = field.getName();
         String typeName = type.getSimpleName();
+        typesSeen.add(typeName);
+        String owner = owners.put(id, typeName + "." + name);
+        assertNull("id shared by " + owner + " and " + typeName + "." + name, owner);
         assertEquals(typeName, res.getResourceTypeName(id));
         // Style entries use dots where the field uses underscores, e.g. Theme_Renvafen is looked
         // up as Theme.Renvafen.
         assertEquals(typeName.equals("style") ? name.replace('_', '.') : name,
             res.getResourceEntryName(id));
+        // Looking the full name back up must give the same id, so the mapping holds both ways.
+        assertEquals(name, id, res.getIdentifier(res.getResourceName(id), null, null));
         switch (typeName) {
           case "drawable":
           case "mipmap":
@@ -78,8 +95,26 @@
             while (xml.next() != XmlResourceParser.START_TAG) {}
             assertEquals(name.equals("file_paths") ? "paths" : "network-security-config",
                 xml.getName());
+            // Reads on to the end of the document so the whole file is parsed, not just its root,
+            // and checks that every element opened is closed.
+            int depth = 1;
+            for (int event = xml.next(); event != XmlResourceParser.END_DOCUMENT;
+                event = xml.next()) {
+              if (event == XmlResourceParser.START_TAG) {
+                depth++;
+              } else if (event == XmlResourceParser.END_TAG) {
+                depth--;
+              }
+            }
+            assertEquals(name, 0, depth);
+            xml.close();
         }
       }
     }
+    // Guards against the loops passing with nothing to check: the types the manifest refers to
+    // must all have been visited.
+    for (String expected : new String[] {"string", "mipmap", "style", "xml"}) {
+      assertTrue("R declares no " + expected + " resources", typesSeen.contains(expected));
+    }
   }
 }
